The person service publishes a constant for every handler name, but the request attributes those handlers read exist only as string literals inside each method. Anyone filling a request has to retype the key, and a misspelling compiles without complaint. The two text searches make this worse, because one expects "text" and the other "texto". Give every attribute this service reads a published name that says what it is for, and have the handlers rely on those names. The key values must stay exactly as they are, so existing callers keep working.

Each handler here except findEmailPessoa begins by pulling its input out of a request with a literal key: "pessoa", "text", "texto", "idPessoa", "cnpj", "passaporte", "grupoPessoas" and "listToDelete". Handler names already have public constants, of which SALVAR_GRUPO_PESSOA is one, so half of the contract with a caller is named and the other half is not. The key is as much a part of that contract as the method name, and today the only way to learn it is to open the method body.

The weakness is that a key is an untyped string matched at run time. If a caller writes "cnjp" where findPessoaPorCnpj reads "cnpj", both sides compile and the handler gets whatever the context gives for an unknown attribute, probably null, which then goes straight to findPessoaCnpj. Inside this class "cnpj" is spelled out twice, in findPessoaPorCnpjAtivo and findPessoaPorCnpj, so the two could drift apart too. The comment in findPessoaContemTexto warns about the sharpest case: its key is "text", while findByDescricao reads "texto".

The file already suggests the remedy, since it uses public string constants for handler names. I follow that form and add a second group with a PARAM_ prefix, so that the two kinds cannot be mistaken for one another. I make them public because the side that gains most is the code that fills the request; private constants would tidy this class and leave callers retyping the strings. A typed helper around getAttribute would hide the casts, but the casts are not the trouble, and callers would still have no name for the key.

Names need some thought for the two text searches. Transcribing the values would give a pair differing by one letter, which keeps the trap alive in capitals. I name them by role instead: PARAM_TEXTO_CONTIDO for the text looked for by findPessoaContemTexto, and PARAM_DESCRICAO for the description that findByDescricao looks up. The other six values are already descriptive, so their constants simply mirror them. PARAM_CNPJ serves both CNPJ searches, because they read the same attribute.

I do not unify "text" and "texto", tempting as it is. Callers that pass either key today would stop being understood, and accepting both would be a change of behaviour rather than of clarity. Take a request holding "comercio" under "text". At present findPessoaContemTexto reads it and hands "comercio" to the DAO; with PARAM_TEXTO_CONTIDO equal to "text" it does precisely the same. If the same word sits under "texto", that handler misses it now and will still miss it, while findByDescricao picks it up in both cases.

Two comments have to move with the code. The header says that every constant's value equals the name of a handler method, which stops being true once attribute names are constants as well, so it has to describe both groups. The warning in findPessoaContemTexto should keep the two literal values, since they are what existing callers pass, and mention the constants beside them. The method names, signatures, casts and DAO calls around the reads stay as they are.

Compatibility looks safe. The new members are only additional fields, and no existing constant changes. CartaCorrecaoFrame reaches a static lookup through PessoaService, and ServiceFactory asks for the class itself; neither depends on how attributes are read. One thing to keep in mind is that Java copies constant strings into the classes that use them, so if a key value ever did change, callers would have to be recompiled. That is a further reason to treat these values as fixed.

A test should pin the literal values, because comparing a constant with itself would prove nothing. Asserting that PARAM_TEXTO_CONTIDO is "text" and PARAM_DESCRICAO is "texto" guards the pair most likely to be "corrected" by a well-meaning hand, and the other six deserve the same check. It is also worth filling a request with the plain string "cnpj" and confirming that both CNPJ handlers pass its value on, since callers that still use literals must be served just as before.

@@ -1,9 +1,11 @@
 /*
  * Person handlers: each public method reads its inputs by attribute name from a
  * CoreRequestContext, calls the person or person-group DAO from DAOFactory and returns that result
- * unchanged. Each constant's value equals the name of one handler method, the form used when a
- * service method is run through execute with a string, as done further on. Only deletarPessoa and
- * salvarGrupoPessoa write, and each runs its two steps in a fixed order.
+ * unchanged. The value of a constant without the PARAM_ prefix equals the name of one handler
+ * method, the form used when a service method is run through execute with a string, as done further
+ * on. The value of a PARAM_ constant is the name of an attribute that the handlers read from the
+ * request. Only deletarPessoa and salvarGrupoPessoa write, and each runs its two steps in a fixed
+ * order.
  */
 package mentor.service.impl;
 
@@ -31,8 +33,20 @@
     public static final String FIND_EMAIL_PESSOA = "findEmailPessoa";
     public static final String SALVAR_GRUPO_PESSOA = "salvarGrupoPessoa";
 
+    // Attribute names read from the request. Callers may still pass the plain strings, so the
+    // values must not change. The two text searches use different keys: PARAM_TEXTO_CONTIDO is for
+    // findPessoaContemTexto and PARAM_DESCRICAO is for findByDescricao.
+    public static final String PARAM_PESSOA = "pessoa";
+    public static final String PARAM_TEXTO_CONTIDO = "text";
+    public static final String PARAM_DESCRICAO = "texto";
+    public static final String PARAM_ID_PESSOA = "idPessoa";
+    public static final String PARAM_CNPJ = "cnpj";
+    public static final String PARAM_PASSAPORTE = "passaporte";
+    public static final String PARAM_GRUPO_PESSOAS = "grupoPessoas";
+    public static final String PARAM_LIST_TO_DELETE = "listToDelete";
+
     public void deletarPessoa(CoreRequestContext request) throws ExceptionService {
-        Pessoa pessoa = (Pessoa) request.getAttribute("pessoa");
+        Pessoa pessoa = (Pessoa) request.getAttribute(PARAM_PESSOA);
         // The person's logs are deleted before simpleDelete removes the person, so the person is
         // still present while its logs are cleared.
         DAOFactory.getInstance().getPessoaDAO().deleteLogsPessoa(pessoa);
@@ -40,34 +54,34 @@
     }
 
     public List findPessoaContemTexto(CoreRequestContext request) throws ExceptionService {
-        // Reads the key "text", while findByDescricao reads "texto"; each caller must use the key
-        // its method expects.
-        String texto = (String) request.getAttribute("text");
+        // PARAM_TEXTO_CONTIDO is "text", while findByDescricao reads PARAM_DESCRICAO, which is
+        // "texto"; each caller must use the key its method expects.
+        String texto = (String) request.getAttribute(PARAM_TEXTO_CONTIDO);
         return DAOFactory.getInstance().getPessoaDAO().findPessoaContemTexto(texto);
     }
 
     public Object findByDescricao(CoreRequestContext context) throws ExceptionDatabase {
-        String text = (String) context.getAttribute("texto");
+        String text = (String) context.getAttribute(PARAM_DESCRICAO);
         return DAOFactory.getInstance().getPessoaDAO().findByDescricao(text);
     }
 
     public Boolean verificarPessoa(CoreRequestContext request) {
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
+        Long idPessoa = (Long) request.getAttribute(PARAM_ID_PESSOA);
         return DAOFactory.getInstance().getPessoaDAO().verificarPessoa(idPessoa);
     }
 
     public Object findPessoaPorCnpjAtivo(CoreRequestContext request) {
-        String cnpj = (String) request.getAttribute("cnpj");
+        String cnpj = (String) request.getAttribute(PARAM_CNPJ);
         return DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpj);
     }
 
     public Object findPessoaPorPassaporteAtivo(CoreRequestContext request) {
-        String passaporte = (String) request.getAttribute("passaporte");
+        String passaporte = (String) request.getAttribute(PARAM_PASSAPORTE);
         return DAOFactory.getInstance().getPessoaDAO().findPessoaPassaporteAtiva(passaporte);
     }
 
     public Object findPessoaPorCnpj(CoreRequestContext request) {
-        String cnpj = (String) request.getAttribute("cnpj");
+        String cnpj = (String) request.getAttribute(PARAM_CNPJ);
         return DAOFactory.getInstance().getPessoaDAO().findPessoaCnpj(cnpj);
     }
 
@@ -79,8 +93,8 @@
     }
 
     public Object salvarGrupoPessoa(CoreRequestContext request) throws ExceptionService {
-        GrupoPessoas grupoPessoas = (GrupoPessoas) request.getAttribute("grupoPessoas");
-        List<Pessoa> listToDelete = (List<Pessoa>) request.getAttribute("listToDelete");
+        GrupoPessoas grupoPessoas = (GrupoPessoas) request.getAttribute(PARAM_GRUPO_PESSOAS);
+        List<Pessoa> listToDelete = (List<Pessoa>) request.getAttribute(PARAM_LIST_TO_DELETE);
         // The group is saved first, and the method returns simpleSave's result rather than the
         // object taken from the request.
         grupoPessoas = (GrupoPessoas) simpleSave(DAOFactory.getInstance().getGrupoPessoasDAO(), grupoPessoas);
